The engine tests spell out the same frame assertion again and again: each check repeats the frame string once as the failure message and once as the subject of a regex match. Each also rebuilds the escaped " at (x,y)" pattern by hand, and copies the "walk resumes one diagonal step further" check between the landing and tap-on-character tests. This makes the checks long, easy to get subtly out of sync, and tedious to extend. The tests should state each expectation once, with the same strictness and the same failure messages they have today.

Almost every frame check in these tests has the shape assertTrue(s, s.matches(regex)), where s is usually last(f.get(j)) and is therefore written twice on the same line. The expected position is glued into the regex as " at \\(" + x + "," + y + "\\)" in three different spellings. One is a literal "at \\(383,575\\)" for the jump frames. One is a local String place in the tap-on-character test. One is concatenated inline in the landing loop and the two resumed-walk checks. The escaping of the brackets is repeated by hand in each of them, and a slip there would make a pattern silently match nothing or something unintended.

The fix is to give the test class three small private helpers next to last(). The first is an assertMatches(regex, actual) that keeps the current failure message, which is the actual frame string, and asserts actual.matches(regex). The second is a place(x, y) that produces the escaped " at (x,y)" suffix. The third is an assertion that a frame is one 10-pixel diagonal walk step from a given point, built from the other two. The last one exists because two tests end with exactly the same check: after the 21 in-place frames, the character must show a0[456] at (x + 10, y + 10).

I considered a Hamcrest-style matcher or a custom assertion class. But the file already leans on plain JUnit asserts plus the static helpers it imports, and a three-method extension keeps the same style without pulling in anything new. I also considered folding last(f.get(j)) into the helper so it takes the frame array. Some checks inspect f.get(i)[2] instead of the last entry, though, so taking the string keeps one helper for both cases.

Nothing may get looser. assertMatches uses String.matches exactly as before, so the whole-string anchoring stays. The message passed to assertTrue is still the frame string. In the turn loop the argument turns[turn++] is evaluated once per call, as it was inside the old matches call, so the turn counter still advances once per detected turn. The reaction check changes from reaction.equals("s") || reaction.equals("h") to a match against "[sh]". Because reaction is substring(0, 1), it is always a single character, so the two conditions accept exactly the same values, and the message is still reaction.

For a concrete case, take a landing at (350,525). The old landing check builds the pattern landing + " at \\(350,525\\)". The new call with place(350, 525) yields the identical string. The resumed-walk check used to build "a0[456] at \\(360,535\\)" inline, and the new helper with (350, 525) adds 10 to each coordinate and produces the same pattern. In the tap-on-character test, with the character at (40,40) after the initial walk, the local place string was " at \\(40,40\\)". place(p[0], p[1]) gives the same suffix, and the final step check becomes "a0[456] at \\(50,50\\)" in both versions.

The local variable place in tapOnTheCharacterMakesItReactInPlace would shadow nothing in Java, since fields and methods live in different namespaces, but reading place next to place(...) is confusing. I drop the local and call the helper directly in the loop. The jump-frame pattern reaction + "0[01] at \\(383,575\\)" becomes reaction + "0[01]" + place(383, 575). The comment above it explaining where (383,575) comes from stays accurate.

The first test's walk-cycle check, the hidden-visibility check and the surface test use assertEquals or size comparisons rather than regex matches, so they stay as they are. The far-below tap test compares coordinates numerically and also keeps its form. The comments describing 21 landing frames and the resumed diagonal step still describe what the new helper asserts, so they need no change.

What the tests pin down is unchanged: the walk cycle, the three edge turns, the jump with the reaction image at (383,575), 21 landing frames in place, and the resumed step. The improvement is that future tests, for example one for a tap near an edge, can express "frame shows X at (x,y)" in one short call instead of rebuilding the escaped pattern again.

@@ -48,6 +48,21 @@
 		return frame[frame.length - 1];
 	}
 
+	/** Fails with the frame string itself unless the whole of it matches regex. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual, actual.matches(regex));
+	}
+
+	/** The regex suffix for an image drawn at (x,y). */
+	private static String place(int x, int y) {
+		return " at \\(" + x + "," + y + "\\)";
+	}
+
+	/** The frame shows one 10-pixel diagonal walk step from (x,y). */
+	private static void assertWalksOnFrom(String frame, int x, int y) {
+		assertMatches("a0[456]" + place(x + 10, y + 10), frame);
+	}
+
 	@Test
 	public void drawsTheCharacterBouncingAtTheEdgesUntilHidden() {
 		WallpaperService.Engine engine = attach(480, 800);
@@ -74,7 +89,7 @@
 			// Sign times 10 is compared with dir. After dir {10,10}, a step of (-10,10) counts as
 			// a turn and must match the next pattern; dir then takes that raw step.
 			if (Integer.signum(q[0] - p[0]) * 10 != dir[0] || Integer.signum(q[1] - p[1]) * 10 != dir[1]) {
-				assertTrue(last(f.get(i)), last(f.get(i)).matches(turns[turn++]));
+				assertMatches(turns[turn++], last(f.get(i)));
 				dir = new int[] {(q[0] - p[0]), (q[1] - p[1])};
 			}
 		}
@@ -97,13 +112,13 @@
 
 		// Jumping: the reaction image a third of the image size past the target (350,525).
 		String reaction = f.get(0)[2].substring(0, 1);
-		assertTrue(reaction, reaction.equals("s") || reaction.equals("h"));
+		assertMatches("[sh]", reaction);
 		int i = 0;
 		// Jump frames have four entries, with the reaction image before the character. (383,575)
 		// is the target (400-50, 600-75) = (350,525) plus (33,50). The first three-entry frame
 		// ends the jump.
 		while (f.get(i).length == 4) {
-			assertTrue(f.get(i)[2], f.get(i)[2].matches(reaction + "0[01] at \\(383,575\\)"));
+			assertMatches(reaction + "0[01]" + place(383, 575), f.get(i)[2]);
 			i++;
 		}
 		int[] landed = at(last(f.get(i - 1)));
@@ -112,11 +127,11 @@
 		// Landed: 21 frames of landing images in place, then it walks on.
 		String landing = reaction.equals("s") ? "a0(1c|1d|4d|4c)" : "a05[cd]";
 		for (int j = i; j < i + 21; j++) {
-			assertTrue(last(f.get(j)), last(f.get(j)).matches(landing + " at \\(" + landed[0] + "," + landed[1] + "\\)"));
+			assertMatches(landing + place(landed[0], landed[1]), last(f.get(j)));
 		}
 		// After the 21 landing frames the walk resumes with one 10-pixel diagonal step from the
 		// landing spot.
-		assertTrue(last(f.get(i + 21)), last(f.get(i + 21)).matches("a0[456] at \\(" + (landed[0] + 10) + "," + (landed[1] + 10) + "\\)"));
+		assertWalksOnFrom(last(f.get(i + 21)), landed[0], landed[1]);
 	}
 
 	@Test
@@ -167,15 +182,14 @@
 		idle(4400);
 		List<String[]> f = framesAfter(engine, n);
 
-		String place = " at \\(" + p[0] + "," + p[1] + "\\)";
 		Set<String> shown = new HashSet<>();
 		// For 21 frames the character stays at its spot, showing a00 and a single t image, either
 		// t00 or t01.
 		for (int j = 0; j < 21; j++) {
-			assertTrue(last(f.get(j)), last(f.get(j)).matches("(t0[01]|a00)" + place));
+			assertMatches("(t0[01]|a00)" + place(p[0], p[1]), last(f.get(j)));
 			shown.add(last(f.get(j)).substring(0, 3));
 		}
 		assertTrue(shown.toString(), shown.equals(Set.of("t00", "a00")) || shown.equals(Set.of("t01", "a00")));
-		assertTrue(last(f.get(21)), last(f.get(21)).matches("a0[456] at \\(" + (p[0] + 10) + "," + (p[1] + 10) + "\\)"));
+		assertWalksOnFrom(last(f.get(21)), p[0], p[1]);
 	}
 }
